The offline allow list in the view-configuration action is one boolean expression of about two hundred clauses, written straight into the click handler. Codes repeat inside it and ranges overlap, and nobody can tell whether a device type is covered without reading the whole chain. Nothing else can ask the same question. The "unsupported type" rule is also hard-wired into the handler.

Please restructure these rules as readable, reviewable tables of codes, ranges and device families. Expose both checks so other view actions can reuse them. Every type must get exactly the same answer as today.

Today actionPerformed reads the configuration device type from the clicked OltNode. It refuses the three types 1000, 6000 and 5000 with a single inline condition. Then, for an offline OltObject, it evaluates one negated disjunction that runs for roughly two hundred lines. Only if some clause matches does the handler fall through to the configuration step; otherwise it shows the ViewConfigurationAction.Message2 error and returns. The rule itself is fine. The way it is written is the weakness.

That condition mixes three kinds of test without any order: inclusive ranges such as 65536..65542 or 917523..917551, single codes such as 24589 or 6293760, and family predicates on DeviceType such as isKynet7, isSicom3448G or isSICOM6800. It also carries dead weight. The range 851970..851972 sits inside the earlier 851969..851972. The code 917523 is already covered by 917523..917551. The codes 917509, 917510 and 753020 each appear twice. None of that changes the result, but it shows that nobody can currently check by eye whether a code is present. Adding a new model means guessing where in the chain to put it.

The root cause is that the data is not kept apart from the decision. My plan is to split the chain into two static tables and one predicate method. The first table is a two-column array of inclusive ranges. The second is a flat array of single codes, grouped by numeric neighbourhood so related models sit together. The family predicates go into one small private method, because each is a call into DeviceType and cannot live in an int table. A public static isViewableOffline(int) checks the ranges first, then the single codes, and finally the family method. The three refused types get the same treatment: a small UNSUPPORTED_TYPES array and a public static isUnsupportedType(int).

Making the two checks public static is the feature part of this work. The ViewConfigurationAction.Message2 text is also shown by EmsDrillDown and ViewBasicAction. Those actions probably guard with their own copy of a similar offline list, though that still has to be checked in each of them. With the checks exposed here, they can later call into this class instead of carrying copies. I am not touching those files now, and since the message key is unchanged they keep getting exactly what they get today. Adding public static members to the class is source- and binary-compatible for anything that already uses it.

Another option would be to sort the single codes once and use Arrays.binarySearch, or to load them into a HashSet. I prefer a plain linear loop. About two hundred integer comparisons on a user click cost nothing. The loop needs no new import and no static initializer, and it keeps the array order free for grouping by meaning rather than forcing numeric order. A wrongly sorted array would quietly break a binary search, and a linear scan cannot fail that way. I also considered an enum of device models. That would mean naming roughly two hundred codes whose model names do not appear anywhere here, and it would be guesswork.

Equivalence is the main risk, so I build the tables by walking the old expression clause by clause. Every range becomes a row: 65536..65542, 131072..131100, 851969..851972, 720896..720906, 24576..24579, 12288..12291, 1024576..1024579, 1012288..1012291, 8760..8763, 8801..8804, 8193..8202, 917523..917551 and 2686977..2686980. The subsumed 851970..851972 is dropped. Every single code is copied once. Duplicates and codes already inside a range are dropped. That removal cannot change any answer, because the old expression is a pure OR.

The family method keeps all eleven DeviceType tests from the old chain: isKynet7, is3320, isDGCOM3000, isSicom3024G, isSicom3448G, isSicom6024G6448G, isReltek, isSICOM3024GS, isSICOM3000A, isKynet7Plat and isSICOM6800. The order of evaluation changes slightly. Before, some family tests ran in between literal comparisons; now all literal tests run first. These DeviceType methods are probably pure classifiers of the int, so the result is the same. If one of them had side effects, that would be surprising and worth checking, but nothing in this handler suggests it.

The refusal check becomes isUnsupportedType(type). Its position does not move: it still runs before the online test. The existing comment saying the three types are refused even when the device is online therefore stays true. The trace println of the type and the OptOptionPane error with Common.NoSupport and Common.OtherDevice are untouched.

Inside the offline branch, the whole negated disjunction collapses to if (!isViewableOffline(type)). The Chinese comment above it says only the following types can still be viewed offline. Once the list moves away, "the following" becomes false, so I rewrite it to point at the predicate. The comment inside the error branch now speaks of ranges, single codes and family tests. It keeps the 24577 example, which still holds. The else branch with the alarm query on type code 102, and everything from getConfiguration onward, stay exactly as they are.

Two examples under both versions. An offline device reporting type 24577: today the clause type >= 24576 && type <= 24579 matches, the negation is false, and the handler goes on to the configuration step. Under the new lines, the range row {24576, 24579} matches in the first loop, isViewableOffline returns true, and the handler goes on just the same. An offline device with type 8450: today it matches the literal clause type == 8450. Under the new lines it does not fall in 8193..8202, so the range loop passes it by. The single-code loop then finds 8450 and returns true. Both versions proceed.

For a refusal, type 6000 on an online device is refused today by the first if. Under the new lines isUnsupportedType finds 6000 in UNSUPPORTED_TYPES and refuses it at the same point with the same dialog. For a type in no table, such as 9000 offline, both versions show Message2 and return, assuming no DeviceType family test claims 9000. It probably does not, and in any case both versions call the same family tests.

Edge cases are mostly about boundaries. Ranges were inclusive on both ends in the old expression, so the loop compares with >= and <=, never with a strict bound. Negative or zero types match no range and no single code, just as before, and fall through to the family tests. The header comment at the top of the file describes the allow list and should mention the new static checks so it does not mislead the next reader.

A test should pin down equivalence directly. Keep a frozen copy of the old boolean expression in the test as a reference function. Then assert that isViewableOffline agrees with it for every integer from 0 to a little past 33554432, plus the neighbourhood of 17170691 and 17170696. Boundary-specific assertions are also worth having: 65535 and 65543 are false unless a family test says otherwise, 65536 and 65542 are true, 917551 is true, and each of 1000, 5000 and 6000 makes isUnsupportedType return true while 1001 does not. A handler-level test would confirm that an offline device of a listed type never triggers the alarm query, which is already how the branches are arranged.

@@ -1,8 +1,10 @@
 /*
  * Opens, or brings forward, the configuration window for the clicked node, choosing by
  * getConfigurationDeviceType rather than getDeviceType. Types 1000, 6000 and 5000 are refused
- * outright. An offline device continues only if its type matches a long allow list of codes,
- * ranges and DeviceType family tests, and it then skips the alarm check. An online device
+ * outright. An offline device continues only if its type matches the allow list of codes,
+ * ranges and DeviceType family tests kept in the tables of this class, and it then skips the
+ * alarm check. Both rules are also available to other actions through the static checks
+ * isUnsupportedType and isViewableOffline. An online device
  * continues only when it has no current alarm of type code 102. The configuration object is kept
  * on the node: the first click builds it through ConfigurationFactory, stores it with
  * setConfiguration and shows it, and later clicks reuse that same object.
@@ -44,6 +46,120 @@
 public class ViewConfigurationAction extends AbstractActionDefault {
 
 	/**
+	 * Configuration device types that have no configuration window at all,
+	 * whether the device is online or not.
+	 */
+	private static final int[] UNSUPPORTED_TYPES = { 1000, 6000, 5000 };
+
+	/**
+	 * Inclusive ranges of configuration device types whose configuration can
+	 * still be viewed while the device is offline. Each row is { low, high }.
+	 */
+	private static final int[][] OFFLINE_VIEWABLE_RANGES = {
+			{ 65536, 65542 }, { 131072, 131100 }, { 851969, 851972 },
+			{ 720896, 720906 }, { 24576, 24579 }, { 12288, 12291 },
+			{ 1024576, 1024579 }, { 1012288, 1012291 }, { 8760, 8763 },
+			{ 8801, 8804 }, { 8193, 8202 }, { 917523, 917551 },
+			{ 2686977, 2686980 } };
+
+	/**
+	 * Single configuration device types whose configuration can still be
+	 * viewed while the device is offline. Codes already covered by
+	 * OFFLINE_VIEWABLE_RANGES are not repeated here.
+	 */
+	private static final int[] OFFLINE_VIEWABLE_TYPES = {
+			37, 199, 252, 604, 698, 2000, 2231, 3012, 3333, 3840, 3880,
+			4701, 4702, 4703, 4704, 6224, 6248, 6424, 6596,
+			8336, 8350, 8351, 8449, 8450, 8716, 8724, 8733, 8747, 8748,
+			8749, 8752, 8755, 8808, 8809, 8828, 8829, 8839,
+			12305, 24580, 24581, 24585, 24589, 62240,
+			196609,
+			262145, 262146, 262147, 262148, 262149, 262151, 262152,
+			262153, 262154, 262155, 262156, 262157,
+			393217, 393225, 393227, 393228, 393231, 458753,
+			524289, 524290, 524291, 655363, 750214, 753020,
+			917505, 917507, 917508, 917509, 917510, 917521,
+			983041, 983042, 983043,
+			1048576, 1048577, 1048578, 1048579,
+			1245185, 1245186, 1245187, 1245188, 1245189, 1245190,
+			1376257, 1376258,
+			1441793, 1441794, 1441795, 1441796, 1441797, 1441798,
+			1572865, 1572869, 1572873, 1572874, 1572875, 1572877,
+			1638409,
+			1703937, 1703938, 1703939, 1703940, 1703941, 1703942,
+			1769473,
+			1835009, 1835010, 1835011, 1835012, 1835013, 1835014,
+			1900548, 1966081, 2097154,
+			2162689, 2162690,
+			2228225, 2228226, 2228227, 2228228, 2228229,
+			2293761, 2293762, 2293763, 2293764, 2293765, 2293766, 2293767,
+			2359297, 2359298, 2359299, 2359300, 2359301,
+			2424833, 2424834, 2424835, 2424836, 2424837, 2424838,
+			2490369, 2490370,
+			2555905, 2621441,
+			2686993, 2686994, 2686995, 2686996,
+			6293504, 6293505, 6293506, 6293514, 6293516, 6293517,
+			6293521, 6293522, 6293530, 6293533,
+			6293760, 6293761, 6293762,
+			6294024, 6294026, 6294027,
+			6295040, 6295041, 6295044, 6295045, 6295048, 6295049,
+			7340033, 7340034, 7340035,
+			17170691, 17170696, 33554432 };
+
+	/**
+	 * Tells whether the given configuration device type has no configuration
+	 * window, whatever the state of the device.
+	 */
+	public static boolean isUnsupportedType(int type) {
+		for (int i = 0; i < UNSUPPORTED_TYPES.length; i++) {
+			if (UNSUPPORTED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the configuration of an offline device of the given
+	 * configuration device type may still be viewed. A type qualifies when it
+	 * lies in one of OFFLINE_VIEWABLE_RANGES, equals one of
+	 * OFFLINE_VIEWABLE_TYPES, or belongs to one of the DeviceType families
+	 * accepted offline.
+	 */
+	public static boolean isViewableOffline(int type) {
+		for (int i = 0; i < OFFLINE_VIEWABLE_RANGES.length; i++) {
+			if (type >= OFFLINE_VIEWABLE_RANGES[i][0]
+					&& type <= OFFLINE_VIEWABLE_RANGES[i][1]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < OFFLINE_VIEWABLE_TYPES.length; i++) {
+			if (OFFLINE_VIEWABLE_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return isOfflineViewableFamily(type);
+	}
+
+	/**
+	 * DeviceType families whose configuration can still be viewed while the
+	 * device is offline.
+	 */
+	private static boolean isOfflineViewableFamily(int type) {
+		return DeviceType.isKynet7(type)
+				|| DeviceType.is3320(type)
+				|| DeviceType.isDGCOM3000(type)
+				|| DeviceType.isSicom3024G(type)
+				|| DeviceType.isSicom3448G(type)
+				|| DeviceType.isSicom6024G6448G(type)
+				|| DeviceType.isReltek(type)
+				|| DeviceType.isSICOM3024GS(type)
+				|| DeviceType.isSICOM3000A(type)
+				|| DeviceType.isKynet7Plat(type)
+				|| DeviceType.isSICOM6800(type);
+	}
+
+	/**
 	 * @see IAction#actionPerformed(ActionEvent)
 	 */
 	@SuppressWarnings("deprecation")
@@ -57,7 +173,7 @@
 
 		// Runs before the online test, so these three types are refused even when the device is
 		// online.
-		if (type == 1000 || type == 6000 || type == 5000) {
+		if (isUnsupportedType(type)) {
 			System.out.println("ViewCfg--type: " + type);
 			OptOptionPane.showMessageDialog(getParentFrame(), Messages
 					.getString("Common.NoSupport"), Messages
@@ -71,217 +187,12 @@
 		// straight to the configuration step with no alarm query, and an online device is never
 		// checked against the list.
 		if (!olt.isOnlined()) {
-			// 设备离线时只有以下类型仍可查看配置
-			if (!((type >= 65536 && type <= 65542)
-					|| (type >= 131072 && type <= 131100)
-					|| (type >= 851969 && type <= 851972)
-					|| (type >= 720896 && type <= 720906)
-					|| (type >= 24576 && type <= 24579)
-					|| (type >= 12288 && type <= 12291)
-					|| (type >= 1024576 && type <= 1024579)
-					|| (type >= 1012288 && type <= 1012291)
-					|| DeviceType.isKynet7(type)
-					|| DeviceType.is3320(type)
-					|| type == 24589
-					|| type == 24580
-					|| type == 24585
-					|| type == 6293760
-					|| type == 6293761
-					|| type == 6293762
-					|| type == 8449
-					|| type == 8450
-					|| DeviceType.isDGCOM3000(type)
-					|| DeviceType.isSicom3024G(type)
-					|| DeviceType.isSicom3448G(type)
-					|| DeviceType.isSicom6024G6448G(type)
-					|| type == 24581
-					|| type == 6293504
-					|| type == 6293505
-					|| type == 6293506
-					|| type == 6293514
-					|| type == 6293516
-					|| type == 6293517
-					|| type == 6293521
-					|| type == 6293522
-					|| type == 6293533
-					|| type == 6293530
-					|| type == 8752
-					|| type == 8755
-					|| type == 8749
-					|| type == 8350
-					|| type == 8351
-					|| type == 8828
-					|| type == 8829
-					|| type == 8808
-					|| type == 8809
-					|| type == 8839
-					|| DeviceType.isReltek(type)
-					|| (type >= 8760 && type <= 8763)
-					|| (type >= 8801 && type <= 8804)
-					|| (type >= 8193 && type <= 8202)
-					|| type == 196609
-					|| type == 917505
-					|| (type >= 917523 && type <= 917551)
-					|| type == 1769473
-					|| type == 1376257
-					|| type == 1376258
-					|| type == 917509
-					|| type == 917510
-					|| type == 1048576
-					|| type == 1048577
-					|| type == 1048578
-					|| type == 1048579
-					|| type == 2686993
-					|| type == 2686994
-					|| type == 2686995
-					|| type == 2686996
-					|| (type >= 851970 && type <= 851972)
-					|| type == 524289
-					|| type == 524290
-					|| type == 524291
-					|| type == 393217
-					|| type == 458753
-					|| type == 33554432
-					|| type == 3012
-					|| type == 2000
-					|| type == 252
-					|| type == 393227
-					|| type == 17170696
-					|| type == 17170691
-					|| type == 6224
-					|| type == 6424
-					|| type == 6248
-					|| type == 393225
-					|| type == 393228
-					|| type == 3880
-					|| type == 3840
-					|| type == 6596
-					|| type == 262148
-					|| (type >= 2686977 && type <= 2686980)
-					|| type == 2097154
-					|| type == 2359299
-					|| type == 2359300
-					|| type == 2359297
-					|| type == 2359298
-					|| type == 12305
-					|| type == 2293764
-					|| type == 2293763
-					|| type == 2293762
-					|| type == 2293767
-					|| type == 2293766
-					|| type == 2293765
-					|| type == 2293761
-					|| type == 4701
-					|| type == 4702
-					|| type == 4703
-					|| type == 4704
-					|| type == 262152
-					|| type == 262149
-					|| type == 262147
-					|| type == 262154
-					|| type == 262146
-					|| type == 262153
-					|| type == 262155
-					|| type == 262156
-					|| type == 262157
-					|| type == 262145
-					|| type == 262151
-					|| type == 2359301
-					|| type == 2424833
-					|| type == 2424836
-					|| type == 2424834
-					|| type == 2424835
-					|| type == 2424837
-					|| type == 2424838
-					|| type == 2162689
-					|| type == 2162690
-					|| type == 2228225
-					|| type == 2228226
-					|| type == 2228227
-					|| type == 2228228
-					|| type == 2228229
-					|| type == 2490370
-					|| type == 2490369
-					|| type == 917507
-					|| type == 1966081
-					|| type == 917523
-					|| type == 917508
-					|| type == 917509
-					|| type == 917510
-					|| type == 655363
-					|| type == 1835009
-					|| type == 1835010
-					|| type == 1835011
-					|| type == 1835012
-					|| type == 1835013
-					|| type == 1835014
-					|| type == 1572874
-					|| type == 1572875
-					|| type == 1572873
-					|| type == 1572865
-					|| type == 1572869
-					|| type == 1572877
-					|| type == 8716
-					|| type == 8733
-					|| type == 6294026
-					|| type == 6294027
-					|| type == 1703940
-					|| type == 1703939
-					|| type == 1703938
-					|| type == 1703937
-					|| type == 1703942
-					|| type == 1703941
-					|| type == 1245185
-					|| type == 1245186
-					|| type == 1245187
-					|| type == 1245188
-					|| type == 1245189
-					|| type == 1245190
-					|| type == 6295040
-					|| type == 6295041
-					|| type == 6295044
-					|| type == 6295045
-					|| type == 6295048
-					|| type == 6295049
-					|| type == 8724
-					|| type == 8747
-					|| type == 8748
-					|| type == 8336
-					|| type == 3333
-					|| DeviceType.isSICOM3024GS(type)
-					|| DeviceType.isSICOM3000A(type)
-					|| DeviceType.isKynet7Plat(type)
-					|| type == 1900548
-					|| type == 1638409
-					|| type == 393231
-					|| type == 750214
-					|| type == 753020
-					|| type == 199
-					|| type == 604
-					|| type == 2231
-					|| type == 698
-					|| type == 1441793
-					|| type == 983041
-					|| type == 983042
-					|| type == 983043
-					|| DeviceType.isSICOM6800(type)
-					|| type == 1441797
-					|| type == 1441796
-					|| type == 1441795
-					|| type == 1441794
-					|| type == 1441798
-					|| type == 753020
-					|| type == 917521
-					|| type == 37
-					|| type == 2555905
-					|| type == 2621441
-					|| type == 7340033
-					|| type == 7340034
-					|| type == 7340035
-					|| type == 6294024
-					|| type == 62240)) {
-				// Reached only by an offline device whose type matches no entry. For example,
-				// offline type 24577 falls in 24576..24579 and skips this error.
+			// Only the types accepted by isViewableOffline can still be viewed while the device
+			// is offline.
+			if (!isViewableOffline(type)) {
+				// Reached only by an offline device whose type matches no range, single code or
+				// DeviceType family test. For example, offline type 24577 falls in the range
+				// 24576..24579 and skips this error.
 				OptionPaneHelper
 						.showErrorDialog(
 								MainFrame.getFrame(),
